The van-order tests' phone spells out the same data several times. The Hong Kong dollar object is written out in full for the total price, the tips and the subsidy. Four regions repeat one JSON shape, with the level and the parent id set by hand. Central's coordinates appear once in the settings and again where the phone is placed, so the two can drift apart unnoticed. Each of these should be stated once, so that a change to a region or to a shape is made in one spot. Tests that use the phone must get the same data as today.

The stand-in's data is built from raw strings, and several facts in them are copied instead of shared. In `order`, the object with `currency` and `amount` is typed three times: for `total_price` with `$fee`, and for `tips` and `subsidy` with 0. In `data`, each of the four regions is a full JSON object with the same keys, except that only the two level 2 regions have `parent_id`. In `start`, `PhoneLocation.set(22.2819, 114.1582)` repeats the coordinates that the settings give for Central. Nothing is broken today, but each copy has to be kept equal by eye.

The coordinates are the copy that matters most. The phone is meant to stand at Central, yet the link between that call and region 300 exists only as two equal pairs of numbers. If someone moves Central in the settings, the phone stays at the old spot, and a test that depends on where the driver is probably fails for a reason that is hard to trace. The same holds for the hierarchy: `level` and `parent_id` are separate literals, so a region can be given level 1 and a parent, or level 2 and none.

I therefore want the regions to be values and not text. A small private `Region` class holds the id, name, coordinates and optional parent, and writes itself as JSON. The level follows from whether there is a parent, which removes the inconsistent combinations for the two levels used here. With `central` as a named value, `start` can pass `central.lat` and `central.lon`, and the shared position becomes visible in the code. A plain function that returns region text would shorten `data` too, but it would leave the coordinates in `start` as a second copy.

For the money object a one-line function, `hkd`, is enough, because only the amount varies. I considered building everything with `JSONObject`, which would avoid quoting by hand. However, `order` returns a keyed fragment and not a complete object, and `VanPickOrderPullTest` wraps that fragment in braces before it parses it. The return values have to stay strings of the same form, so raw strings with shared pieces are the smaller and safer step.

Two examples show that the values stay the same. For an order with a fee of 180, the present text gives `total_price` the currency HKD and the amount 180, and gives `tips` and `subsidy` the amount 0. With `hkd(fee)` and `hkd(0)`, the same characters come out. For Central, the present text has id 300, level 2, parent 267, latitude 22.2819 and longitude 114.1582. The new `json()` takes 267 from `hongKongIsland.id`, sets the level to 2 because a parent is present, and writes the keys in the same order. Hong Kong Island has no parent, so it gets level 1 and no `parent_id` key at all, as now.

One textual difference remains. The regions are now joined by a bare comma, where the present string has a comma, a line break and indentation. JSON ignores that whitespace, so a parser reads the same array. The order of the list also stays: 267, 300, 268, 310. The coordinates now pass through `Double` before they become text, and Kotlin prints values of this size in plain decimal form, so 22.27 remains 22.27 and 114.1582 remains 114.1582.

The new members can all be private, since tests need only the existing functions, whose signatures do not change. Within the object, the parents must be declared before their children, because properties are initialised in textual order and `central` reads `hongKongIsland` when it is created. I leave the region ids in the waypoints as numbers: they describe where an order goes, and tying them to the settings is a separate question.

The existing van-order tests already exercise this data, for example by waiting for Kowloon to appear on the route filter. If a direct check is wanted, it should parse the result of `data()` and pin the four region ids in order, the absence of `parent_id` on 267 and 268, and the parents 267 and 268 on 300 and 310. For an order, it should pin the three amounts and their currency. Comparing raw text would be too strict, because the whitespace between regions is not part of the contract.

@@ -24,11 +24,35 @@
  * animations off (the driving-mode card's animations repeat forever), opening the landing screen.
  */
 object VanPhone {
+    /** A region of the server settings: level 1 without a [parent], level 2 inside one. */
+    private class Region(val id: Int, val name: String, val lat: Double, val lon: Double, val parent: Region? = null) {
+        /** The region as the stand-in keeps it. */
+        fun json(): String {
+            val level = if (parent == null) 1 else 2
+            val parentField = if (parent == null) "" else """"parent_id": ${parent.id}, """
+            return """{"id": $id, "level": $level, $parentField"lat": $lat, "lon": $lon, "localized_names": {"en": "$name"}}"""
+        }
+    }
+
+    private val hongKongIsland = Region(267, "Hong Kong Island", 22.27, 114.18)
+
+    /** Also where the phone is when the landing screen opens. */
+    private val central = Region(300, "Central", 22.2819, 114.1582, parent = hongKongIsland)
+
+    private val kowloon = Region(268, "Kowloon", 22.32, 114.17)
+    private val tsimShaTsui = Region(310, "Tsim Sha Tsui", 22.2956, 114.1688, parent = kowloon)
+
+    /** The regions in the order in which the settings list them. */
+    private val regions = listOf(hongKongIsland, central, kowloon, tsimShaTsui)
+
+    /** An amount of Hong Kong dollars as the stand-in keeps it. */
+    private fun hkd(amount: Int) = """{"currency": "HKD", "amount": $amount}"""
+
     /** An order as the stand-in keeps it; [driver] holds it (none while it is on offer). */
     fun order(id: Int, status: String, immediacy: String, pickup: String, fee: Int, driver: Int? = null) = """"c3a1e0f2-$id": {"id": $id,
         "uuid": "c3a1e0f2-$id", "nid": "$id", "created_at": "$pickup", "updated_at": "$pickup", "pickup_time": "$pickup",
-        "total_price": {"currency": "HKD", "amount": $fee}, "need_quotation": false, "tips": {"currency": "HKD", "amount": 0},
-        "subsidy": {"currency": "HKD", "amount": 0}, "go_go_coins": 0, "driver_total_fee": $fee, "status": "$status",
+        "total_price": ${hkd(fee)}, "need_quotation": false, "tips": ${hkd(0)},
+        "subsidy": ${hkd(0)}, "go_go_coins": 0, "driver_total_fee": $fee, "status": "$status",
         "immediacy_type": "$immediacy", "extra_requirements": {}, "monthly": false, "vehicle_type": "van", "blacklisted_by_driver": false,
         "price": {"breakdown": [{"key": "fee", "amount": $fee}]}, "driver_id": ${driver ?: "null"}, "waypoints": [
         {"id": 1, "name": "IFC Mall", "lat": 22.2851, "lon": 114.1582, "region_ids": [267, 300]},
@@ -36,10 +60,7 @@
 
     fun data(vararg orders: String) = """{"driver": {"id": 42, "phone_number": "+85298765432", "password": "river7",
         "nickname": "Ada Wong", "access_token": "tok-ada-42", "vehicle_type": "van", "isDriver": true},
-      "settings": {"regions": [{"id": 267, "level": 1, "lat": 22.27, "lon": 114.18, "localized_names": {"en": "Hong Kong Island"}},
-          {"id": 300, "level": 2, "parent_id": 267, "lat": 22.2819, "lon": 114.1582, "localized_names": {"en": "Central"}},
-          {"id": 268, "level": 1, "lat": 22.32, "lon": 114.17, "localized_names": {"en": "Kowloon"}},
-          {"id": 310, "level": 2, "parent_id": 268, "lat": 22.2956, "lon": 114.1688, "localized_names": {"en": "Tsim Sha Tsui"}}],
+      "settings": {"regions": [${regions.joinToString(",") { it.json() }}],
         "config": {"wallets": [], "invoice": {"enabled": false}, "grace_period": {"enabled": false, "value": "0"},
           "release_reasons": {"enabled": true, "value": ["other"]}, "cancel_reasons": {"enabled": true, "value": ["other"]},
           "driver_order_preferences": {"enabled": false, "value": {}}}},
@@ -50,7 +71,7 @@
         val app = RuntimeEnvironment.getApplication()
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        PhoneLocation.set(22.2819, 114.1582)
+        PhoneLocation.set(central.lat, central.lon)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = ShadowNetwork.newInstance(1)
         connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
